When an export finishes, the saved message puts the complete absolute path of the folder under the text and disappears after the short toast time. On a phone that path starts with the storage mount point, which means nothing to users, and a deep folder runs past what a toast can show, hiding the part that matters. Name the folder relative to shared storage when it lies there, cut a long path down to its last folders with a mark that something is left out, and leave the message up longer whenever it names a folder.

For kind 6, `run` builds the toast from `R.string.saved` and, when `payload` is not null, adds a line break and the payload exactly as it prints. The class comment says this payload is the folder the files were saved to, so an absolute path ends up in front of the user unaltered. The toast always uses `Toast.LENGTH_SHORT`, whether it carries one word or a whole path. Nobody can do anything with the front of such a path, and the end, which says where to look, is the part most likely to be lost.

Take `/storage/emulated/0/Pictures/Posters` on a device whose shared storage is `/storage/emulated/0`. Today the second line is that entire string. I want it to read `Pictures/Posters`, which should be close to what a file manager shows. Recent Android versions also limit text toasts to two lines for apps that target them, and the saved text already takes the first, so a path that wraps probably loses its tail.

The deeper case is `/storage/emulated/0/Documents/Clients/Spring campaign/Posters/Final export`. Dropping the storage root still leaves 54 characters, too many for one line on a narrow screen. With a limit of 40, the search for a separator starts at index 14 and finds the one before `Spring campaign`, so the line becomes an ellipsis followed by `/Spring campaign/Posters/Final export`. Cutting only at separators keeps every visible folder name whole, and the ellipsis shows that something precedes it.

I do this where the message is built and not in the code that posts the task. The export caller hands over the screen and a folder with kind 6, and it should go on passing the real location; how that location reads in a toast is a display matter. It also means the constructors and the three public fields keep their shape, so no caller has to change. Showing only the last folder name would be simpler, but `Posters` alone is ambiguous when several projects use the same name.

The root comes from `Environment.getExternalStorageDirectory()`, because the number in the mount point differs between device users and must not be hard-coded. The method is deprecated for file access, but here I only compare its path and open nothing. The comparison includes the trailing separator, so a sibling such as `/storage/emulated/01` is not mistaken for something inside the root. A folder that is the root itself does not match either and keeps its full path, which is better than an empty line.

A removable card, say `/storage/1A2B-3C4D/Pictures`, lies outside the primary root. It stays in full because the card's identifier distinguishes it from internal storage, and at 27 characters it is under the limit. A long path on a card is shortened like any other and, from 49 characters on, loses the identifier; I accept that, since the final folders are more useful than the mount point.

`payload` is declared as `Object`, so I can't rely on it being an absolute path. Text that doesn't begin with a separator is returned untouched, which covers an already relative folder and also a content address, whose double slash `File` would otherwise collapse. For absolute paths, going through `File` removes a trailing slash, so the last name is never empty. If the last name alone exceeds the limit, the cut falls back to the separator before it and shows that name whole, and where no folder precedes it the path stays as it is.

The duration follows the same condition as the folder line. With a folder there are two lines to read, so the toast uses `Toast.LENGTH_LONG`; with a null payload it remains the bare saved text for the short time, exactly as now. The check that the host still has a context continues to wrap all of this, so a closed export screen shows nothing. The class comment describes kind 6, so it should also mention that the message gives the folder in short form.

Tests should pin down the two example paths above, a folder equal to the root, the sibling with a similar prefix, a trailing slash, and a relative folder that comes back unchanged. The limit deserves a case at exactly 40 characters, which must stay whole, and one at 41 with several folders, which must be cut. For the toast itself, one check with a null payload and one with a folder are enough to fix the text and the duration.

@@ -1,19 +1,25 @@
 package unnamed;
 
+import android.os.Environment;
 import android.widget.Toast;
 
 import com.obritra.editor.color.ComplexColor;
 
+import java.io.File;
 import java.util.UUID;
 
 import org.picquantmedia.grafika.R;
 
 /**
  * A result posted to the main thread; kind picks what target and payload are. 6: the export
- * screen and the folder the files were saved to (null when they share none). 10: the palette
- * task and the palette extracted from its image. 16: a video dispatcher and a renderer event.
+ * screen and the folder the files were saved to (null when they share none), which the message
+ * gives in short form. 10: the palette task and the palette extracted from its image. 16: a
+ * video dispatcher and a renderer event.
  */
 public final class ColorPostTask implements Runnable {
+    /** The longest folder path, in characters, that the saved message shows uncut. */
+    private static final int MAX_FOLDER_LENGTH = 40;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -30,6 +36,33 @@
         this.payload = payload;
     }
 
+    /**
+     * The folder as the saved message names it: relative to the shared storage when it lies
+     * there, and reduced to its last folders when it is long. Only absolute paths are changed.
+     */
+    private static String shortFolder(String folder) {
+        if (!folder.startsWith(File.separator)) {
+            return folder;
+        }
+        String path = new File(folder).getPath();
+        String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        if (path.startsWith(root)) {
+            path = path.substring(root.length());
+        }
+        int start = path.length() - MAX_FOLDER_LENGTH;
+        if (start > 0) {
+            // Cut at a separator only; the last folder name always stays whole.
+            int cut = path.indexOf(File.separator, start);
+            if (cut < 0) {
+                cut = path.lastIndexOf(File.separator);
+            }
+            if (cut > 0) {
+                return "\u2026" + path.substring(cut);
+            }
+        }
+        return path;
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -41,10 +74,13 @@
                 ShareHost host = (ShareHost) this.target;
                 if (host.getContext() != null) {
                     String message = host.getString(R.string.saved);
+                    int duration = Toast.LENGTH_SHORT;
                     if (this.payload != null) {
-                        message = message + "\n" + this.payload;
+                        message = message + "\n" + shortFolder(this.payload.toString());
+                        // A folder takes longer to read than the bare message.
+                        duration = Toast.LENGTH_LONG;
                     }
-                    Toast.makeText(host.getContext(), message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(host.getContext(), message, duration).show();
                 }
                 break;
             }
